Levelling up loses experience. When a member's collected experience only equals the threshold, nothing happens. When it passes the threshold, the member gains exactly one level and everything beyond the threshold is thrown away, however large the gain was. A big reward from a strong enemy can therefore be worth less than a small one, and progress is silently lost. Reaching the threshold should count as levelling up. Experience left over should carry into the next level. A gain large enough to cover several thresholds should raise the member that many levels in one check.

Today checkLevelUp compares column 11, the collected experience, against column 18, the threshold, with a strict greater-than. If that holds, it calls levelUp once and returns true. levelUp raises column 10, adds the growth columns and lets canvas.recomputeStats run. It ends by calling computeThreshold, which writes the new threshold and sets column 11 to 0. Experience that lands exactly on the threshold never levels up. Experience well past it produces one level and then vanishes.

Two examples at level 1, where the threshold is 780. With 780 experience the current code does nothing, because 780 > 780 is false. With 1700 experience it levels to 2, sets the threshold to 804 and leaves experience at 0, so 920 points are discarded. Under the new behaviour, 780 levels to 2 with 0 left over against 804. For 1700, the member reaches level 2 with a surplus of 920. That still covers 804, so the member reaches level 3 with 116 carried over, facing a threshold of 892. The call returns true in both cases.

The surplus has to be kept inside levelUp rather than in checkLevelUp. computeThreshold is the call that clears column 11, and it is also used by init and setupUnit, which rightly want a fresh unit to start at 0 experience. So computeThreshold itself stays as it is. levelUp reads the surplus before anything changes, as column 11 minus column 18. After computeThreshold has run, it writes that surplus back into column 11. levelUp is public and may be called directly, for example as a forced level-up, while experience is still below the threshold. For that case I clamp the surplus at 0, so experience ends at 0 just as it does now.

I considered handling the carry-over entirely in checkLevelUp. It would subtract the threshold there and restore the remainder after levelUp returns. But then any direct caller of levelUp would still lose experience, and the fix would depend on which path triggers the level. Keeping it in levelUp makes the rule the same for both paths.

checkLevelUp becomes a loop that keeps calling levelUp while experience is at least the threshold. It remembers whether any level was gained and returns that. This keeps the meaning of the boolean, "did this member level up". A caller that reacts to true still gets true once per check, not once per level. Changing > to >= is part of the same fix: a member who has collected exactly what was asked for has earned the level.

Termination needs care. Each pass subtracts the old threshold from experience, so the loop ends as long as every threshold is positive. By the formula's integer arithmetic, the threshold is 780 at level 1 and grows with the cube of the level times a linear factor, roughly the fourth power. At extreme levels the cube overflows int, and the threshold could come out zero or negative, which would never be used up. So the loop also requires column 18 to be greater than 0. For any realistic level that condition is always true and changes nothing. The surplus subtraction cannot overflow, because the threshold it subtracts is positive whenever the loop calls levelUp.

The class comment describes checkLevelUp and levelUp, and two of its statements become incomplete. I rewrite it to say that levelling repeats while the threshold is reached and that leftover experience is kept. The doc comment on checkLevelUp states outright that the test is strict and that surplus is dropped, so it is replaced. The comment beside computeThreshold in levelUp says experience drops to 0, which is no longer the final state, so it is reworded. levelUp's own doc gains a sentence on the carry-over and the clamp. computeThreshold's comment about resetting experience is still true of that method, so it stays.

A test should pin down several cases at level 1 with threshold 780. Experience of 779 leaves the level and experience untouched and returns false. Exactly 780 reaches level 2 with 0 experience. 1700 reaches level 3 with 116 experience and threshold 892. A direct levelUp call with experience below the threshold should still end at 0. The level-1 thresholds from setupUnit and init remain 780 with experience 0.

@@ -3,8 +3,9 @@
  * the skill lists and member flags, loads starting stats for rows 0 to 2 from canvas.statSource
  * and sets each of those rows' experience threshold, while setupUnit rolls a random level-1 unit
  * into row i + 3. During play, checkLevelUp compares collected experience (column 11) with the
- * threshold (column 18), and levelUp adds each growth column to its stat, lets
- * canvas.recomputeStats run, then sets a new threshold. resetState separately rewrites rows 2 to
+ * threshold (column 18) and levels up for as long as the threshold is reached; levelUp adds each
+ * growth column to its stat, lets canvas.recomputeStats run, then sets a new threshold and keeps
+ * the experience left over beyond the old one. resetState separately rewrites rows 2 to
  * 4, the skill list of row 2 and the item bag, overwriting whatever other code left there.
  */
 public class BattleInit {
@@ -222,23 +223,33 @@
     }
 
     /**
-     * The test is strict, so experience equal to the threshold does not level up. One call raises
-     * at most one level, and because levelUp resets experience to 0, any surplus is dropped.
+     * Experience that reaches the threshold levels up, and one call keeps levelling while the
+     * carried-over experience still reaches the next threshold, so a large gain is not cut down
+     * to a single level. Returns whether at least one level was gained.
      */
     public boolean checkLevelUp(int i) {
-        if (GameConstants.attrTable[i][11] > GameConstants.attrTable[i][18]) {
+        boolean leveled = false;
+        // A threshold that is not positive could never be used up, so it stops the loop.
+        while (GameConstants.attrTable[i][18] > 0
+                && GameConstants.attrTable[i][11] >= GameConstants.attrTable[i][18]) {
             levelUp((byte) i);
-            return true;
-        }
-        return false;
+            leveled = true;
+        }
+        return leveled;
     }
 
     /**
      * Each stat gains its own growth column: 20 and 21 onto 1 and 3, 22 to 24 onto 4 to 6, 26 onto
      * 25, 27 onto 9, and 28 to 32 onto 13 to 17, matching how initLevelData and setupUnit filled
-     * them.
+     * them. Experience collected beyond the current threshold is carried into the new level;
+     * when the threshold has not been reached, experience ends at 0.
      */
     public void levelUp(int i) {
+        // Taken before anything changes, since computeThreshold below resets column 11.
+        int surplus = GameConstants.attrTable[i][11] - GameConstants.attrTable[i][18];
+        if (surplus < 0) {
+            surplus = 0;
+        }
         GameConstants.attrTable[i][10] = GameConstants.attrTable[i][10] + 1;
         GameConstants.attrTable[i][1] = GameConstants.attrTable[i][1] + GameConstants.attrTable[i][20];
         GameConstants.attrTable[i][3] = GameConstants.attrTable[i][3] + GameConstants.attrTable[i][21];
@@ -259,7 +270,9 @@
         // run, columns 49 and 50 decide the new values of 0 and 2.
         GameConstants.attrTable[i][0] = GameConstants.attrTable[i][49];
         GameConstants.attrTable[i][2] = GameConstants.attrTable[i][50];
-        // Sets the threshold for the new level and drops collected experience to 0.
+        // Sets the threshold for the new level, which resets collected experience, then restores
+        // the surplus carried over from the level just completed.
         computeThreshold((byte) i);
+        GameConstants.attrTable[i][11] = surplus;
     }
 }
